When a row in the pie legend looks wrong, nothing in the log helps to explain it. A slice with a fully transparent color, or with a ratio that is missing or does not fit the bar's scale of 0 to 100, is bound silently. The same goes for the choice to show or hide a row's divider. Please make bad slice data show up as warnings that identify the row, and make the divider outcome traceable on demand without flooding the log by default. Names and money amounts must stay out of the log, and what the rows display must not change.

The adapter takes whatever the slice carries and hands it straight to the views. The swatch gets item.color through setBackgroundColor, and the progress bar gets item.ratio together with the literal 100.0 and a label made from ratio_num. None of these values is examined, and no step leaves a trace. When a legend row has an invisible swatch or an odd bar, I therefore cannot tell whether the data was bad or the drawing was. The bind is the right place to record this, because the row position and the slice values are both at hand there.

For the color, the one condition I can judge with certainty is an alpha of zero. A background color with no alpha draws nothing, and according to the file's own comment the bar uses the same color as the swatch. This happens with a color that was never set, and also with one written without its alpha part. Take 0x00FF0000 at position 1: today setBackgroundColor receives it and the swatch is simply not there. With the check, the call is the same, and a warning follows that names position 1 and prints the value as ff0000. That hex text shows at once that the alpha is missing and the red is not.

For the ratio, the 100.0 passed next to it is probably the full length of the bar, so the usable range is 0 to 100. I want the check and the setData call to share that number, so it becomes the constant MAX_RATIO with the same value, and the bar receives exactly what it receives now. With a ratio of 130.0 at position 2, the present line passes 130.0 and 100.0 and says nothing. The new code passes the same two numbers and then warns that 130.0 is outside 0.0 to 100.0. A ratio of 42.5 passes the check and logs nothing.

I do not want the check to depend on how the bean declares ratio, which may be nullable. The helper therefore puts the value into a string template and parses it with toDoubleOrNull. A null becomes the text "null", fails to parse and is reported as unusable, without an exception. NaN does parse, but it lies in no range, so the range test reports it too. The bounds themselves are accepted, so 0.0 and 100.0 stay silent. Both messages also carry ratio_num, because the label is made from it, and a mismatch between bar and label is then easy to spot.

Clamping the ratio or substituting a default color would be the obvious alternative, but it would change what the user sees and hide the bad data even better. I keep this to diagnostics. The messages identify a row by its position only, since the slice name and its money are business data that do not belong in a device log.

The divider is different, because hiding it is normal behaviour and not a fault. Its outcome depends on the row position and the number of rows, so a message needs both numbers plus the result. I read the result back from viewLine.visibility once the branches are done, which covers all of them with one statement. Since this would print on every bind, it sits behind Log.isLoggable at debug level, which is off by default for a tag. The warnings are not gated, so a faulty row warns again each time it is bound. I accept that, because sound data produces none.

A test should bind slices with a null ratio, -1.0, 0.0, 100.0 and 130.0 and expect warnings for the first, second and last only. It should also expect one warning for a transparent color and none for an opaque one. Finally, it should confirm that neither the name nor the money appears in any message, and that the divider line is absent unless debug is enabled for the tag.

@@ -6,6 +6,8 @@
  */
 package cn.yc.onepro.module.statistics.adapter
 
+import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,11 @@
         helper.setText(R.id.pieTitleTv, Utils.isEmptySetValue(item?.name))
         if (item != null) {
             pieIv.setBackgroundColor(item.color)
+            // With no alpha neither the swatch nor the bar, which shares the color, can be seen.
+            if (Color.alpha(item.color) == 0) {
+                Log.w(TAG, "slice at position ${helper.layoutPosition} has a fully transparent color: " +
+                        Integer.toHexString(item.color))
+            }
         }
         helper.setText(R.id.pieDescTv, Utils.setEmptyDouble1(item?.money))
 
@@ -35,7 +42,8 @@
             progressBarView.setStartAndEndColor(item.color, item.color)
         }
         progressBarView.setProType(0)
-        progressBarView.setData(item?.ratio, 100.0, cn.sun.sbaselib.utils.Utils.getSetDouble2(item?.ratio_num), item?.ratio)
+        progressBarView.setData(item?.ratio, MAX_RATIO, cn.sun.sbaselib.utils.Utils.getSetDouble2(item?.ratio_num), item?.ratio)
+        logUnusableRatio(helper.layoutPosition, item)
 
 
         // The divider is hidden on the last two rows when the count is even, and only on the last
@@ -59,6 +67,33 @@
 
 
         }
+
+        // This runs on every bind, so it stays silent unless debug is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val dividerState = if (viewLine.visibility == View.GONE) "hidden" else "shown"
+            Log.d(TAG, "position ${helper.layoutPosition} of ${data.size} rows: divider $dividerState")
+        }
+    }
+
+    /**
+     * Warns when the ratio is missing or does not fit the scale of the bar. The row is named by its
+     * position only: the slice name and its money stay out of the log.
+     */
+    private fun logUnusableRatio(position: Int, item: FilterDealBean.Doughnut) {
+        // Parsed from text, so that a null ratio is reported as well.
+        val ratio = "${item.ratio}".toDoubleOrNull()
+        if (ratio == null) {
+            Log.w(TAG, "slice at position $position has no usable ratio: ${item.ratio}, ratio_num=${item.ratio_num}")
+        } else if (ratio !in 0.0..MAX_RATIO) {
+            Log.w(TAG, "slice at position $position: ratio $ratio is outside 0.0..$MAX_RATIO, ratio_num=${item.ratio_num}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TjPieAdapter"
+
+        // The ratio at which the progress bar is full.
+        private const val MAX_RATIO = 100.0
     }
 
 
